The inbound-wave tests only ever fire at firepower 2, so nothing checks that the size of an opponent's energy drop actually sets the speed of the wave it becomes. Cover the strongest shot a gun allows as well, so a wrong firepower-to-speed mapping cannot slip through.

The shooter helper always drops the opponent's energy from 100 to 98, so every inbound wave in these tests comes from firepower 2. The one speed check, 14 from 20 - 3 x 2, therefore holds both for a correct conversion and for any mapping that happens to give 14 at that single point. A constant speed, or a drop read as something other than firepower, would pass just as well.

I want the helper to take the firepower as a parameter, with the turn-50 snapshot's energy set to 100 minus it. I keep the two-argument form and have it delegate with 2, so the existing tests read and behave exactly as now. The alternative is a second, near-copy helper for a different drop, which would duplicate the turn-49 and turn-50 snapshots and the onTurn(50) call. The helper's doc comment currently states a fixed drop of 2. I give that wording to the delegating form and give the new form its own comment.

The new case fires at firepower 3, the largest a gun allows. The wave should still start at turn 49, and its velocity should be 20 - 3 x 3 = 11. With the helper at (100, 300), the turn-50 energy is 100 - 3 = 97, exactly representable, so the 1e-9 tolerance stays meaningful. Under the present helper there is no way to express this shot at all: every call produces a drop of 2 and a wave of speed 14. Under the new helper, shooterFiresFrom(100, 300) still yields 98 at turn 50 and speed 14, while shooterFiresFrom(100, 300, 3) yields 97 and speed 11.

The test relies on the same per-round reset the other tests already depend on: a fresh round before each test, and a bank holding only this shooter's inbound wave so that inboundWave can cast safely. A drop of exactly 3 is probably accepted by Target as a shot, since it lies within the legal firepower range. If Target treats the upper bound as exclusive, the new case will expose that, which is part of its value.

@@ -67,9 +67,16 @@
      * The shooter drives east 4 a turn and drops 2 energy, firepower 2, at turn 50.
      */
     private static Target shooterFiresFrom(double x, double y) {
+        return shooterFiresFrom(x, y, 2);
+    }
+
+    /**
+     * The shooter drives east 4 a turn and drops the given firepower in energy at turn 50.
+     */
+    private static Target shooterFiresFrom(double x, double y, double firepower) {
         Target shooter = Target.add("shooter");
         shooter.addSnapshot(snapshot(x, y, 100, 49));
-        shooter.addSnapshot(snapshot(x + 4, y, 98, 50));
+        shooter.addSnapshot(snapshot(x + 4, y, 100 - firepower, 50));
         // Processing turn 50 detects the drop, and the wave starts from the turn-49 snapshot.
         shooter.onTurn(50);
         return shooter;
@@ -99,6 +106,16 @@
         shooter.setHitTurn(80);
         shooter.onTurn(80);
         assertSame("our bullet's hit is no shot", wave, inboundWave());
+    }
+
+    @Test
+    public void theSizeOfTheEnergyDropSetsTheWaveSpeed() {
+        shooterFiresFrom(100, 300, 3);
+
+        WaveInboundImpl wave = inboundWave();
+        assertEquals(49, wave.getTime());
+        // Firepower 3, the largest a gun allows, gives a bullet speed of 20 - 3 x 3 = 11.
+        assertEquals("firepower 3", 11, wave.velocity(), 1e-9);
     }
 
     @Test
